The course detail model hands out prices, rating, enrollment and video count only as text, so every screen that wants to show a reduction or compare courses must parse and null-check the strings itself. The model should also offer these values, including the combo price, as numbers, and give the saving of the course price against the actual price, both as an amount and as a whole percentage that never overstates it. Where text is missing or not a plain number, or there is no reduction, the answer should be null. The existing text values and JSON keys must stay unchanged.

The model binds every JSON key to a String, and its own comments admit the cost. The price comment says nothing checks that the prices agree and that any saving shown must be computed by the caller after parsing. The rating comment says to compare or sort only after parsing, and the video count comment tells the caller to parse and handle null. That is the same small, easy-to-get-wrong job pushed outward several times.

Two parts of the program, the class course details and the paid course details, each keep a list of these objects. Both probably show prices, so both are places where separate parsing rules could grow apart. The object that holds the four price strings is the natural place for one reading of them, because the saving needs two of its fields at once.

One option is to change the field types to numbers and let Gson convert. I reject that. It would change the type of existing getters and setters, and one price that is not a number would make the whole reply fail to parse instead of leaving one value unusable. Keeping the String fields and deriving numbers beside them leaves the wire format and current callers alone.

The second option is to compute once and store the results. Gson fills the fields directly and does not go through the setters, so a stored number would need its own hook, and any later setter call could leave it stale. Parsing on each call costs very little for strings this short, and the numbers always match the current text. Since the additions are methods plus one static constant, which Gson skips by default, nothing new is read from or written to JSON.

For prices I want BigDecimal and not double. A price such as 499.10 has no exact double form, and a subtraction can then show stray digits. The rating can use the same type, so there is one parser and one notion of what counts as a number. Enrollment and the number of videos are counts, so they become Integer, boxed because null must remain available for an absent key.

The central question is what text to accept. I take surrounding whitespace, digits, an optional fraction, and commas used as grouping. Grouping covers both the 1,299 form and the 1,00,000 form, so the middle groups may have two or three digits while the last must have three. That final rule matters: simply deleting commas would turn a rating written as 4,5 into 45, which is worse than having no number. With the rule, 4,5 is refused.

Everything else gives null and is never partly read. Picking the first run of digits out of arbitrary text is tempting, but 1.2k would become 1.2 and a range such as 10-20 would become 10. The price of strictness is that a currency mark in the text also gives null. Whether the server ever sends one still has to be checked; if it does, the screen shows no saving, which is a safe way to fail, and the raw text remains available for display.

The saving is actual_price minus courseprice. From the names, and from the comment that speaks of a saving, actual_price is probably the price before reduction. If the data were the other way round, courseprice would be the higher one and the result would be null, not a negative amount. Equal prices also give null, so a caller needs a single check and any amount it gets is above zero.

I leave combo_discount as text. Nothing in the model says whether it is an amount or a percentage, and a bare number would invite a guess. The combo price does get a numeric reading, because a price is clear enough, but I do not derive a combo saving: nothing here says which price it should be set against. The price comment should state this limit, so the next reader does not take it for an oversight.

Take courseprice "499" and actual_price "1,999". At present a caller holds two strings, and comparing them as strings puts "499" above "1,999", because '4' sorts after '1'. Calling BigDecimal on "1,999" directly throws NumberFormatException. With the new reading the values are 499 and 1999, the saving is 1500, and 150000 divided by 1999 is a little over 75, so the percentage is 75.

Rounding needs a decision. With "499" against "1499" the saving is 1000 and the exact percentage is about 66.7. Rounding to the nearest whole would announce 67, more than the buyer gets, so I round down to 66. The consequence is that a very small saving, such as 999 against 1000, gives 0 percent while the amount is 1. The comment should say so, since a screen may prefer to hide a zero. Division by zero cannot occur: parsed prices are never negative, and a saving exists only if actual_price is above courseprice.

Counts have two failure cases beyond ordinary bad text. "12.5" is a valid number but not a count, and "99999999999" does not fit an int. The exact conversion in BigDecimal raises ArithmeticException for both, and I turn that into null, matching how other unusable text is treated. A count written as "12.0" still gives 12, because nothing is lost in the conversion.

Several comments become false or incomplete once this exists: the file header, which says arithmetic needs parsing first, and the notes on prices, rating and video count. They should point to the numeric getters instead. The naming follows the field names as they stand, underscores included, so each numeric getter can be found next to its text counterpart. The number pattern belongs at the top of the class, which keeps course_id the last declared field, as its comment claims.

A test should pin the boundaries of the parser: null, empty text, padded text, "1,299", "1,00,000", "4,5", "1.2k" and a text with a currency mark. For the saving it should cover a normal reduction, equal prices, a courseprice above actual_price, one unreadable price, and the 499 against 1499 case that fixes the rounding direction. For counts it should cover a fraction and an oversized number. One more check should parse a JSON reply, read the numbers and then confirm that the text getters still return the received strings exactly, since that is what existing screens depend on.

@@ -1,15 +1,27 @@
 /*
  * Gson holder for a course detail reply, with one String field per JSON key named in each
- * @SerializedName. Prices, counts, ratings and enrollment all arrive as text. Arithmetic needs
- * parsing first, and a missing key leaves null. Getters and setters pass values through unchanged,
- * and several fields are declared below their accessors.
+ * @SerializedName. Prices, counts, ratings and enrollment all arrive as text, and a missing key
+ * leaves null. The String getters and setters pass that text through unchanged. The Value, Count
+ * and Saving getters read it as numbers on each call, and give null when the text is not a plain
+ * number. Several fields are declared below their accessors.
  */
 package belroria.com.skillingyou.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CourseDetailsModel {
+    /**
+     * Digits with an optional fraction. Commas are accepted only as grouping, in the 1,299 or
+     * 1,00,000 form, so a decimal comma as in 4,5 is refused and not read as 45.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
     @SerializedName("courseduration")
     @Expose
     private String courseduration;
@@ -45,8 +57,9 @@
     private String coursetype;
     /**
      * courseprice, actual_price, combo_price and combo_discount are four independent strings.
-     * Nothing here checks that they agree, so any saving shown must be computed by the caller
-     * after parsing.
+     * Nothing here checks that they agree. getSaving() compares courseprice with actual_price.
+     * combo_discount is offered as text only, because nothing here says whether it is an amount
+     * or a percentage.
      */
     @SerializedName("courseprice")
     @Expose
@@ -62,7 +75,7 @@
     @Expose
     private String aboutSpeaker;
     /**
-     * Text, not a number. Compare or sort only after parsing, and allow for null.
+     * Text, not a number. Compare or sort by getCourseratingValue(), and allow for null.
      */
     @SerializedName("courserating")
     @Expose
@@ -153,6 +166,54 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * courseprice as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getCoursepriceValue() {
+        return parseNumber(courseprice);
+    }
+
+    /**
+     * actual_price as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getActual_priceValue() {
+        return parseNumber(actual_price);
+    }
+
+    /**
+     * combo_price as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getCombo_priceValue() {
+        return parseNumber(combo_price);
+    }
+
+    /**
+     * How far courseprice lies below actual_price. Null when either price cannot be read, and also
+     * when courseprice is equal or higher, so a returned amount is always above zero.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal price = getCoursepriceValue();
+        BigDecimal actual = getActual_priceValue();
+        if (price == null || actual == null || price.compareTo(actual) >= 0) {
+            return null;
+        }
+        return actual.subtract(price);
+    }
+
+    /**
+     * getSaving() as a whole percentage of actual_price, or null when there is no saving. Rounded
+     * down so that the reduction is never overstated; a saving under one percent gives 0.
+     */
+    public Integer getSavingPercent() {
+        BigDecimal saving = getSaving();
+        if (saving == null) {
+            return null;
+        }
+        return saving.movePointRight(2)
+                .divide(getActual_priceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 
 
 
@@ -181,8 +242,15 @@
     }
 
     /**
-     * The count is kept as text, so the caller must parse it, and handle null, before using it as
-     * a number.
+     * no_of_video as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getNo_of_videoCount() {
+        return parseCount(no_of_video);
+    }
+
+    /**
+     * The count is kept as text. Use getNo_of_videoCount() where a number is needed, and allow
+     * for null.
      */
     @SerializedName("no_of_video")
     @Expose
@@ -331,6 +399,20 @@
         this.enrollment = enrollment;
     }
 
+    /**
+     * courserating as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getCourseratingValue() {
+        return parseNumber(courserating);
+    }
+
+    /**
+     * enrollment as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getEnrollmentCount() {
+        return parseCount(enrollment);
+    }
+
     public String getSpeakerImage() {
         return speakerImage;
     }
@@ -353,4 +435,34 @@
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
     }
+
+    /**
+     * Reads trimmed text as a number. Anything that is not wholly a plain number, such as a price
+     * with a currency mark or a count like 1.2k, gives null and is never partly read.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads text as a count. Also null for a fraction or for a number too large for an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
